Reads and close are always bounded by one and the same timeout. A caller who allows a long wait for data must accept the same long wait when closing, and a caller who wants quick reads may see a slow but healthy close reported as timed out. Let callers optionally supply a second timeout that governs close alone, and let them get its handle back the way they can for the existing one. When close overruns, the exception must come from that second timeout. Anyone who supplies a single timeout must see no difference.

The class holds a single Timeout, set in its only constructor. The header says each read and close runs inside a timeout window, and close takes that window from this.timeout: it enters it, calls source.close(), exits it, and turns a fired timeout into newTimeoutException. So whatever limit suits waiting for data is also the limit for shutting down, and a caller has no way to separate the two through this class.

Those are different kinds of waiting. A read may reasonably sit idle for a long time because the other side has nothing to say, while a close that takes that long is probably stuck. The reverse happens too: reads may need a short limit while close has remaining work to finish. Reconfiguring the shared timeout just before close would be a workaround, but it pushes the burden onto every caller and alters the object that reads use, which is risky if the timeout is shared with anything else.

I want a second, optional Timeout given at construction. The existing two-argument constructor stays and passes its timeout for both roles, so closeTimeout is then the very same object as timeout. That avoids a null or a boolean meaning "not set", and close needs no branch: it always uses closeTimeout. A plain number for the close limit would be less suitable, because the class would have to build or adjust a Timeout itself, and the firing behaviour and the exception both belong to the Timeout object.

Take a read timeout set to 30 seconds and a delegate whose close takes 5 seconds and returns normally. At present exit is asked of the 30-second timeout, reports false, and close returns quietly after 5 seconds. With a separate close timeout of 2 seconds, closeTimeout.enter() starts the window, closeTimeout.exit() reports true, and the caller gets closeTimeout.newTimeoutException(null). Whether the delegate is also interrupted at the 2-second mark depends on what that Timeout does when it fires, which is its own affair.

Now the opposite case: a 2-second timeout for reads and the same 5-second close. Today the shared timeout has fired by the time exit is called, so a close that succeeded ends in a timeout exception. Given a 10-second close timeout, exit reports false and close returns normally. With the two-argument constructor and 2 seconds, the outcome remains the exception, since both fields refer to one object.

The main hazard inside close is mixing the two objects. If the delegate throws an IOException, exit is called once to choose between the wrapped exception and the plain one, and the surrounding Throwable handler then calls exit again. Both calls, the enter before them, the check after a normal return and both newTimeoutException calls have to go to the same Timeout, otherwise one would be left entered and the other exited without having been entered. I therefore name the local closeTimeout throughout the method, so that a stray reference to the read timeout would stand out by its name, though it would still compile without an explicit this.

Callers can already obtain a TimeoutHandle through timeout(), and that keeps returning the timeout used for reads. The close one deserves the same access, so I add a closeTimeout() method beside it, plus a public final field in line with the two already there. With a single timeout both methods hand back the same object. The header comment also needs a sentence, since it currently describes one timeout without saying that close may have its own.

Tests should use two recording timeouts and check that close touches only the second: one enter, then an exit, and no calls on the first. They should cover a normal close with the close timeout fired, an IOException with it fired, where the cause is passed to the second timeout's exception, and an IOException with it not fired, which must arrive unchanged. A last case should build the source with one timeout and assert that timeout() and closeTimeout() return the same instance and that a fired timeout still makes close throw. Reads should be checked against the first timeout only.

@@ -2,7 +2,8 @@
  * Wraps a data source so each read and close runs inside a timeout window, with enter called
  * before the delegate and exit after it. When exit reports that the timeout fired, an IOException
  * from the delegate is wrapped in the timeout's exception, and an otherwise normal return is
- * turned into one as well.
+ * turned into one as well. Read and close share one timeout unless a separate one is given for
+ * close, in which case close enters, exits and takes its exception from that one only.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 
 public final class TimeoutSource implements Source {
    public final Timeout timeout;
+   // Bounds close only; the same object as timeout unless one was given separately.
+   public final Timeout closeTimeout;
    public final DataSource source;
 
+   // Bounds both reads and close by the one timeout.
    public TimeoutSource(Timeout timeout, DataSource source) {
+      this(timeout, timeout, source);
+   }
+
+   /*
+    * Bounds reads by timeout and close by closeTimeout, for sources where waiting for data and
+    * shutting down need different limits.
+    */
+   public TimeoutSource(Timeout timeout, Timeout closeTimeout, DataSource source) {
       super();
       this.timeout = timeout;
+      this.closeTimeout = closeTimeout;
       this.source = source;
    }
 
@@ -23,27 +36,32 @@
       return this.timeout;
    }
 
+   // The timeout that bounds close; the same one as timeout() unless given separately.
+   public TimeoutHandle closeTimeout() {
+      return this.closeTimeout;
+   }
+
    @Override
    public void close() {
       try {
          DataSource source = this.source;
-         Timeout timeout = this.timeout;
-         timeout.enter();
+         Timeout closeTimeout = this.closeTimeout;
+         closeTimeout.enter();
 
          try {
             try {
                source.close();
             } catch (IOException e) {
-               throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+               throw closeTimeout.exit() ? closeTimeout.newTimeoutException(e) : e;
             }
          } catch (Throwable t) {
             // Exits the window before any failure propagates, so the timeout is not left entered.
-            timeout.exit();
+            closeTimeout.exit();
             throw t;
          }
 
-         if (timeout.exit()) {
-            throw timeout.newTimeoutException(null);
+         if (closeTimeout.exit()) {
+            throw closeTimeout.newTimeoutException(null);
          }
       } catch (Throwable t) {
          // Checked exceptions pass through unchanged, because read and close declare none.
